The share sheet keeps its DL item and sales script as two independent nullable fields, and every step that uses them has to work out again which one is being shared. When both are passed, the DL item is meant to win, but the "send to contact" analytics can fill the DL item's missing folder data from the sales script, so the event reports a folder the item is not in.

Settle the shared item once, when the arguments are read, and describe only that item in analytics. Generated messages, share records and missing-argument errors must stay as they are. Sharing before loading must still fail, though the exception type may differ.

The view model can be given a DL item, a sales script, or both, and it stores them in `dlItem` and `salesScript`, two nullable fields with no stated relation between them. The rule that at least one must be present is checked at the end of `readArguments`, but the field types do not carry that result any further. As a consequence `logSendToContact`, `loadMessage` and `executeShareEvent` each contain a `when` that tests the two fields for null, and each ends in an `else` that throws the same "Should pass dl or script id" exception.

The three `when` expressions agree that the DL item comes first, and a comment in `logSendToContact` says so explicitly. The lines that build the analytics values do not follow that rule. They choose field by field: the title uses `dlItem?.name ?: salesScript?.name`, the parent uses `dlItem?.parentName ?: salesScript?.parentName ?: "root"`, and the parent id has its own chain. Each elvis operator means "the DL item has no value here", which is a different condition from "there is no DL item".

An example shows the effect. Suppose the arguments hold a DL item named "Intro" with id 7 and a null parent name and id, together with a sales script whose parent is "Cold calls" with id 12. The present lines log the title "Intro (7)" with the folder "Cold calls (12)", and send it through `logSendToContactDLItem`. The event is about the DL item, yet the folder belongs to the script. The right folder is "root (0)", which the same DL item already gets when it is passed alone.

A second input gives an even stranger mix. If the DL item has the parent name "Basics" but a null parent id, and the script is the same as before, the folder becomes "Basics (12)", a name from one item joined to an id from the other. With the choice made up front, the result is "Basics (0)". That label is still incomplete, but it contains only what the DL item says about itself.

The cause is that the decision about what is shared is never stored. I therefore want a single `shareItem` field holding a private sealed type, `ShareItem`, with one subclass for a DL item and one for a sales script. `readArguments` assigns it once, with the DL item taking precedence. After that no code can mix the two, because the sales script is simply not kept when a DL item is present.

A smaller repair would be to compute the parent values with `if (dlItem != null)` and leave both fields in place. That would fix the folder, but it would add a fourth place that repeats the precedence rule, and the unreachable `else` branches and the `!!` operators would remain. The field-by-field mistake is easy to make precisely because both fields are available everywhere, so I prefer to remove that possibility.

I also considered giving `ShareItem` methods that generate the message and record the share. Those operations need the use cases and the contact id, which belong to the view model, so the subclasses would have to be inner classes or take these as parameters. It is simpler for the type to hold the model and build its own `title` and `folder`, while the view model picks the use case in a `when`. Because the type is sealed, the `when` expressions that return a result need no `else`, and a third kind of item would not compile there until it is handled.

The labels for a single item have to stay exactly the same. For a DL item, `title` is the name followed by the id in parentheses, and `folder` falls back to "root" and "0" when the parent name or id is null. The sales script subclass uses the same format and the same defaults. I write the fallback inside string templates, so the parent id can keep whatever type each model gives it, and the explicit `toString()` call is no longer needed.

`loadMessage` has one more rule to preserve: ready-made text from the arguments is used before anything is generated. The test there is for null, not for blank, so an empty string still counts as supplied text and skips generation. An early return through `salesScriptText?.let` keeps that meaning and also removes the `!!` on a mutable field. Only when the text is null does the code go on to the generator for the chosen item, which still receives the item id and the contact id.

Reading the arguments deserves some care, since this is where the decision now lives. `readArguments` repeats the same `TIRAMISU` check three times, once for each parcelable, and the choice between the two items would be buried under it. A small reified extension on `Bundle` holds that branch once, with the typed call on newer versions and the untyped call plus a safe cast on older ones. I bound its type parameter by `Any` rather than `Parcelable`, because the present calls do not require the model types to be declared as `Parcelable` at compile time.

The failure behaviour on loading must not move. A missing contact is still reported first, with "Should pass contact data", and only then does the absence of both items raise "Should pass dl or script id". A null bundle fails on the contact, as it does today. If the DL item is stored under its key with the wrong type on an older version, the safe cast yields null and the sales script is tried next, which matches the current result.

One difference concerns calls that come too early. At present, when neither field is set, `logSendToContact` throws `UnsupportedOperationException` from its `else` branch. With a `lateinit` field, it fails with Kotlin's uninitialized property exception instead. That is a programming error in both cases, and the sheet calls `loadInitial` with its arguments, so I accept the new type rather than keep a nullable field only for this. The comment on `contactData` blames the early failure on reading `contactData.id`, so it needs correcting too.

For the sheet itself nothing changes. It calls `loadInitial(arguments)` and `selectMethod(method)`, and neither signature is affected. `ShareItem` and the helpers are private, and no new dependency is needed, so the factory that constructs the view model is unaffected. The one result that differs is the analytics title or folder when both items are passed and the DL item lacks a value. Whoever reads those reports should probably know that some DL items move from a script's folder to "root (0)".

A test should pass both items, with a null parent name and id on the DL item, and check that the logged folder is "root (0)" and that the DL variants of the generator and the share record are the ones called. A second test with only a sales script should pin down its title and folder, including the "root" and "0" defaults. It is also worth covering supplied text, where neither generator may run, and a bundle with a contact but no item, which must still throw "Should pass dl or script id".

@@ -1,6 +1,6 @@
 /*
  * Holds the state for a share sheet that sends a generated message to one contact. `loadInitial`
- * must run first. It reads a contact and a DL item or sales script from the arguments, loads the
+ * must run first. It reads a contact and the single DL item or sales script to share, loads the
  * message text and the contact details in parallel, and publishes the contact with its share
  * options through `contactState`. `selectMethod` then turns a chosen option into a `ShareAction`
  * on `events`. It also logs analytics and records the share on the backend, both of which depend
@@ -52,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in `readArguments`, so `selectMethod` or `sendLogEvent` before `loadInitial`
-     * fails when `contactData.id` is read.
+     * First assigned in `readArguments`, so nothing may read it before `loadInitial`. The coroutine
+     * in `loadInitial` later replaces it with the contact that carries the share options.
      */
     private lateinit var contactData: ContactUIModel
     /**
@@ -61,8 +61,13 @@
      * fails, and `selectMethod` then shares an empty string.
      */
     private var salesScriptText: String? = null
-    private var dlItem: TorvoViaItem? = null
-    private var salesScript: SalesScriptUIModel? = null
+
+    /**
+     * The one item this sheet shares. `readArguments` decides between the DL item and the sales
+     * script, and the message, the analytics and the share record all follow that decision.
+     * `selectMethod` or `sendLogEvent` before `loadInitial` fails because it is not set yet.
+     */
+    private lateinit var shareItem: ShareItem
 
     /**
      * Stays `Loading` until the coroutine in `loadInitial` finishes.
@@ -108,33 +113,24 @@
     }
 
     /**
-     * Prefers DL item fields and falls back to the sales script. For example, with only a DL item
-     * named "Intro" with id 7 and a null parent name and id, the title is "Intro (7)" and the
-     * folder is "root (0)".
+     * The title and the folder describe `shareItem` alone, and its kind selects the event.
      */
     private suspend fun logSendToContact(method: String) {
-        val itemId = dlItem?.id ?: salesScript?.id
-        val title = "${dlItem?.name ?: salesScript?.name} ($itemId)"
-        val parent = dlItem?.parentName ?: salesScript?.parentName ?: "root"
-        val parentId = dlItem?.parentId?.toString() ?: salesScript?.parentId ?: "0"
-        val folder = "$parent ($parentId)"
+        val item = shareItem
         val bundle = bundleOf(
-            InteractionParam.ITEM_TITLE.toAnalyticsParam() to title,
-            InteractionParam.FOLDER_NAME.toAnalyticsParam() to folder,
+            InteractionParam.ITEM_TITLE.toAnalyticsParam() to item.title,
+            InteractionParam.FOLDER_NAME.toAnalyticsParam() to item.folder,
             InteractionParam.TRANSPORT_TYPE.toAnalyticsParam() to method,
         )
-        // When both were passed, the DL item wins, which matches `loadMessage` and
-        // `executeShareEvent`.
-        when {
-            dlItem != null -> salesScriptAnalytics.logSendToContactDLItem(bundle)
-            salesScript != null -> salesScriptAnalytics.logSendToContactScript(bundle)
-            else -> throw UnsupportedOperationException("Should pass dl or script id")
+        when (item) {
+            is ShareItem.DLItem -> salesScriptAnalytics.logSendToContactDLItem(bundle)
+            is ShareItem.SalesScript -> salesScriptAnalytics.logSendToContactScript(bundle)
         }
     }
 
     fun loadInitial(bundle: Bundle?) {
-        // Runs synchronously before the launch, so `contactData` is set before the async block
-        // reads its id. It throws if a required argument is missing.
+        // Runs synchronously before the launch, so `contactData` and `shareItem` are set before
+        // the async blocks read them. It throws if a required argument is missing.
         readArguments(bundle)
 
         viewModelScope.launch {
@@ -172,55 +168,57 @@
     }
 
     /**
+     * The contact and an item to share are required, and the contact is checked first. The message
+     * text is optional.
+     */
+    private fun readArguments(bundle: Bundle?) {
+        contactData = bundle?.parcelable<ContactUIModel>("contact_extra")
+            ?: throw UnsupportedOperationException("Should pass contact data")
+
+        // Optional ready-made text. When present, `loadMessage` skips generation.
+        salesScriptText = bundle?.getString("SALE_SCRIPT_TEXT_EXTRA")
+        shareItem = readShareItem(bundle)
+    }
+
+    /**
+     * At least one of the two items is required. Both are allowed, and then the DL item wins and
+     * the sales script is ignored.
+     */
+    private fun readShareItem(bundle: Bundle?): ShareItem {
+        val dlItem = bundle?.parcelable<TorvoViaItem>("DL_ITEM_EXTRA")
+        if (dlItem != null) {
+            return ShareItem.DLItem(dlItem)
+        }
+        val salesScript = bundle?.parcelable<SalesScriptUIModel>("SALE_SCRIPT_EXTRA")
+        if (salesScript != null) {
+            return ShareItem.SalesScript(salesScript)
+        }
+        throw UnsupportedOperationException("Should pass dl or script id")
+    }
+
+    /**
      * On `TIRAMISU` and later, the typed `getParcelable` is used. Older versions use the untyped
      * call with a safe cast, so a value of the wrong type becomes null.
      */
-    private fun readArguments(bundle: Bundle?) {
-        val contactArgument = bundle?.let {
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                it.getParcelable("contact_extra", ContactUIModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("contact_extra") as? ContactUIModel
-            }
-        }
-        contactData = contactArgument
-            ?: throw UnsupportedOperationException("Should pass contact data")
-
-        // Optional ready-made text. When present, `loadMessage` skips generation.
-        salesScriptText = bundle?.getString("SALE_SCRIPT_TEXT_EXTRA")
-        dlItem = bundle?.let {
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                it.getParcelable("DL_ITEM_EXTRA", TorvoViaItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("DL_ITEM_EXTRA") as? TorvoViaItem
-            }
-        }
-        salesScript = bundle?.let {
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                it.getParcelable("SALE_SCRIPT_EXTRA", SalesScriptUIModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("SALE_SCRIPT_EXTRA") as? SalesScriptUIModel
-            }
-        }
-        // At least one of the two items is required. Both are allowed.
-        if (dlItem == null && salesScript == null) {
-            throw UnsupportedOperationException("Should pass dl or script id")
-        }
-    }
-
-    /**
-     * Priority: supplied text, then DL item generation, then sales script generation. Both
-     * generators receive the item id and the contact id.
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Supplied text is used as it is, even when it is empty. Otherwise the generator that matches
+     * `shareItem` runs. Both generators receive the item id and the contact id.
      */
     private suspend fun loadMessage(): ExecutionResult<String> {
-        return when {
-            salesScriptText != null -> ExecutionResult.Success(salesScriptText!!)
-            dlItem != null -> generateDLScriptMessage(dlItem!!.id, contactData.id)
-            salesScript != null -> generateIxteNiaMessage(salesScript!!.id, contactData.id)
-            else -> throw UnsupportedOperationException("Should pass dl or script id")
+        salesScriptText?.let { return ExecutionResult.Success(it) }
+
+        return when (val item = shareItem) {
+            is ShareItem.DLItem -> generateDLScriptMessage(item.model.id, contactData.id)
+            is ShareItem.SalesScript -> generateIxteNiaMessage(item.model.id, contactData.id)
         }
     }
 
@@ -228,10 +226,11 @@
      * The method's uuid may be null and is passed through unchanged.
      */
     private suspend fun executeShareEvent(methodId: String?): ExecutionResult<Unit> {
-        return when {
-            dlItem != null -> createShareDLScriptEvent(dlItem!!.id, contactData.id, methodId)
-            salesScript != null -> createShareScriptEvent(salesScript!!.id, contactData.id, methodId)
-            else -> throw UnsupportedOperationException("Should pass dl or script id")
+        return when (val item = shareItem) {
+            is ShareItem.DLItem ->
+                createShareDLScriptEvent(item.model.id, contactData.id, methodId)
+            is ShareItem.SalesScript ->
+                createShareScriptEvent(item.model.id, contactData.id, methodId)
         }
     }
 
@@ -298,4 +297,29 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
+
+    /**
+     * The item being shared, together with the labels that analytics uses for it. Each label is
+     * built from one model only. For example, a DL item named "Intro" with id 7 and a null parent
+     * name and id has the title "Intro (7)" and the folder "root (0)".
+     */
+    private sealed class ShareItem {
+
+        abstract val title: String
+        abstract val folder: String
+
+        class DLItem(val model: TorvoViaItem) : ShareItem() {
+            override val title: String
+                get() = "${model.name} (${model.id})"
+            override val folder: String
+                get() = "${model.parentName ?: "root"} (${model.parentId ?: "0"})"
+        }
+
+        class SalesScript(val model: SalesScriptUIModel) : ShareItem() {
+            override val title: String
+                get() = "${model.name} (${model.id})"
+            override val folder: String
+                get() = "${model.parentName ?: "root"} (${model.parentId ?: "0"})"
+        }
+    }
 }
